When a group booking comes back, the newly reserved appointments are packed into a single collection built from the first appointment's event, and the event ids of the later appointments are never compared. If a booking spans more than one event, appointments from other events end up under the wrong event, date and location. Newly reserved appointments should be grouped per event, the same way loaded appointments already are. The single-collection result should hold only the first event's appointments. Callers also need a way to get one sorted collection per event.

The list overload of `convert` already groups by event. It keeps a map keyed by `event.getId()`. The first usable response for an event creates the collection, from the parsed local event date, the converted location, the ref event key and the collection type. Every later response for the same id is added to that collection, and the collections are sorted at the end.

`convertNewReservedAppointments` does something simpler, and its own javadoc admits it. It creates one `GroupAppointmentCollection` from the event of the first non-null appointment. It then adds every later appointment to that same collection, and it never reads the event of those later appointments at all. So the result claims one event id, one date and one location, while the appointments inside it may belong to different events.

The two paths also build a collection from an event in two copies of the same code. Each parses `getLocalEventDate()` with `dateFormatter`, converts the location, and calls the five-argument `GroupAppointmentCollection` constructor. Any fix that groups reserved appointments by event would need that construction a third time, so I pull it into one private helper that takes the `Event` and an already converted `ClinicLocation`. Passing the converted location keeps the helper free of the REST location type. Both callers already call `ClinicLocationConverter.convert` on their own response's event location, so they can pass the result in. In `convert`, the creation block shrinks to a single call to the helper followed by the existing `collectionMap.put` and the past-slot counter. The comment that the first response fixes the date, collection type and location stays true.

For the reserved path I write one private grouping routine that returns the collections keyed by event id. I use a `LinkedHashMap` instead of the `HashMap` that `convert` uses, because first-seen order matters here. The single-collection method must still answer with the event of the first usable appointment, and a `HashMap`'s value order would make that arbitrary. The routine creates a collection the first time it meets an event id and sets it not fully booked, as today. It adds the converted appointment and increments only the total count, so the existing comment about the reserved count and reason codes stays. Before returning, it sorts each collection's appointment list, which today happens once on the single collection.

Grouping needs the event of every appointment, not just the first. The exclusion rule therefore becomes: skip an entry whose appointment is null or whose appointment has no event. The comment "If any required top level objects are missing then exclude it" is already there, and this makes it a little more accurate. I deliberately do not add checks for a missing timeslot or event location. A missing timeslot throws today inside `convertNewReservedAppointment`, and how `ClinicLocationConverter.convert` treats a null location probably depends on that converter. Changing either is not what this work is about.

Then there are two public entry points. The existing `convertNewReservedAppointments` keeps its name, parameter and return type, because the reservation callback passes the group booking's appointment booking responses to it and expects one collection back. It now asks the grouping routine for the map and returns null when the map is empty. Otherwise it returns the first value, which is the collection for the event of the first appointment that has an event. Its javadoc is rewritten to say exactly that and to point at the new list method.

The new method, `convertNewReservedAppointmentCollections`, returns every collection. It copies the map values into an `ArrayList` and sorts it with `Collections.sort`, the same ordering `convert` applies to its result. For a null list, an empty list, or one where no entry has an appointment with an event, it returns an empty list rather than null, matching what `convert` returns when nothing survives.

I considered changing the existing method to return a list, or to throw when it sees a second event id. A list return type would break the reservation callback's assignment to a single `GroupAppointmentCollection`. Throwing would turn today's quietly wrong result into a failure in a path that has just made a booking, which is worse for the user than showing the first event's appointments correctly. Dropping other events' appointments from the single-collection answer is the behaviour the task asks for. Callers that can receive bookings for several events get the list method.

Here is an example with one event. Two bookings for event 7 at 10:00 and 09:00 today give a collection for event 7, with its date and location, two appointments sorted in place, total time slots 2, and fully booked false. With the grouping routine, the map has one entry for event 7 with the same two appointments, the same sort, the same total and the same flag. So the existing method returns an equivalent collection, and the list method returns a list holding just that collection. The usual single-event booking is therefore unaffected.

Now an example with two events: a booking for event 7 followed by one for event 9. Today the result is a collection labelled with event 7's id, date and location, containing both appointments, with total time slots 2. After the change, `convertNewReservedAppointments` returns event 7's collection with one appointment and a total of 1. The list method returns two collections, one per event, each with a total of 1, each carrying its own event's date and location, and ordered by the collection sort.

There are a few edge cases. If the first entry's appointment has no event, today's code throws on `event.getLocalEventDate()`. Now that entry is skipped, and the next appointment with an event determines the first collection. If a later appointment has no event, today it is silently added to the first event's collection. Now it is left out, because there is no event it can honestly be filed under. An all-null input still gives null from the single method, as documented before.

Nothing else in the file has to move. `convertNewReservedAppointment` still builds each appointment with no donor id and the immutable empty not-bookable list. In `convert`, the past-slot bookkeeping and the `IN_THE_PAST` tagging after the loop are untouched, because the helper only replaces the three construction lines. The only new import is `java.util.LinkedHashMap`. The class javadoc is widened to say that newly reserved appointments are also turned into one collection per event id.

A test should cover several things. The single-event case should give the same id, date, location, appointment count and total as before. The two-event case should give one collection per event through the list method, with each appointment inside the collection of its own event. The single method should return only the first event's collection when several events appear. Appointments with no event should be skipped, and null or empty input should give null from one method and an empty list from the other. A regression check on `convert` should confirm that collections built through the shared helper still carry the parsed event date, collection type and location of the first response.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -25,8 +26,8 @@
 import org.joda.time.format.DateTimeFormatter;
 
 /**
- * Turns REST appointment responses into GroupAppointmentCollection objects, one collection per
- * event id.
+ * Turns REST appointment responses and newly reserved appointments into GroupAppointmentCollection
+ * objects, one collection per event id.
  */
 public class GroupAppointmentConverter
 {
@@ -69,10 +70,7 @@
 			// seen for the event. Later responses for that event do not change them.
 			if (collection == null)
 			{
-				LocalDate eventDate = LocalDate.parse(rest.getEvent().getLocalEventDate(), dateFormatter);
-				ClinicLocation location = ClinicLocationConverter.convert(rest.getEventLocation());
-				collection = new GroupAppointmentCollection(event.getId(), event.getRefEventKey(),
-						eventDate, event.getCollectionType(), location);
+				collection = createCollection(event, ClinicLocationConverter.convert(rest.getEventLocation()));
 				collectionMap.put(event.getId(), collection);
 
 				// Per-event count of slots flagged IN_THE_PAST, compared with the event's slot
@@ -146,6 +144,17 @@
 	}
 
 	/**
+	 * Builds an empty collection for the event, with the event date parsed from its local event
+	 * date (yyyy-MM-dd) and the given location.
+	 */
+	private static GroupAppointmentCollection createCollection(Event event, ClinicLocation location)
+	{
+		LocalDate eventDate = LocalDate.parse(event.getLocalEventDate(), dateFormatter);
+		return new GroupAppointmentCollection(event.getId(), event.getRefEventKey(),
+				eventDate, event.getCollectionType(), location);
+	}
+
+	/**
 	 * Requires a non-null timeslot whose start time matches HH:mm:ss. Donor reservation
 	 * information is attached only when the response carries it.
 	 */
@@ -165,44 +174,75 @@
 	}
 	
 	/**
-	 * Returns null for a null or empty list, or when no entry has an appointment. All appointments
-	 * go into one collection built from the first appointment's event, and later event ids are not
-	 * compared.
+	 * Returns one collection per event id for the newly reserved appointments, sorted the same way
+	 * as the result of convert. Returns an empty list for a null or empty list, or when no entry has
+	 * an appointment with an event.
+	 */
+	public static List<GroupAppointmentCollection> convertNewReservedAppointmentCollections(List<AppointmentBookingResponse> appointments)
+	{
+		List<GroupAppointmentCollection> collectionList = new ArrayList<>(groupNewReservedAppointments(appointments).values());
+		Collections.sort(collectionList);
+		return collectionList;
+	}
+
+	/**
+	 * Returns null for a null or empty list, or when no entry has an appointment with an event.
+	 * Otherwise returns the collection for the event of the first such appointment, holding only
+	 * that event's appointments. Use convertNewReservedAppointmentCollections when the bookings may
+	 * span several events.
 	 */
 	public static GroupAppointmentCollection convertNewReservedAppointments(List<AppointmentBookingResponse> appointments)
 	{
-		GroupAppointmentCollection collection = null;
-		
-		if (appointments != null && !appointments.isEmpty())
+		Map<Long, GroupAppointmentCollection> collectionMap = groupNewReservedAppointments(appointments);
+
+		if (collectionMap.isEmpty())
+			return null;
+
+		return collectionMap.values().iterator().next();
+	}
+
+	/**
+	 * Groups the newly reserved appointments by event id. Entries without an appointment, or whose
+	 * appointment has no event, are excluded. The map keeps the events in the order they first
+	 * appear, and each collection's appointment list is sorted.
+	 */
+	private static Map<Long, GroupAppointmentCollection> groupNewReservedAppointments(List<AppointmentBookingResponse> appointments)
+	{
+		Map<Long, GroupAppointmentCollection> collectionMap = new LinkedHashMap<>();
+
+		if (appointments == null || appointments.isEmpty())
+			return collectionMap;
+
+		for (AppointmentBookingResponse appointmentBooking : appointments)
 		{
-			for (AppointmentBookingResponse appointmentBooking : appointments)
-			{
-				AppointmentResponse appointment = appointmentBooking.getAppointment();
-				
-				//If any required top level objects are missing then exclude it
-				if (appointment != null)
-				{
-					if (collection == null)
-					{
-						Event event = appointment.getEvent();
-						LocalDate eventDate = LocalDate.parse(event.getLocalEventDate(), dateFormatter);
-						ClinicLocation location = ClinicLocationConverter.convert(appointment.getEventLocation());
-						collection = new GroupAppointmentCollection(event.getId(), event.getRefEventKey(), eventDate, event.getCollectionType(), location);
-						collection.setFullyBooked(false);
-					}
-					
-					collection.addGroupAppointment(convertNewReservedAppointment(appointment));
-					// Only the total count rises. The reserved count and the reason codes are left
-					// untouched.
-					collection.incrementTotalTimeSlots();
-				}
-			}
+			AppointmentResponse appointment = appointmentBooking.getAppointment();
+
+			//If any required top level objects are missing then exclude it
+			if (appointment == null || appointment.getEvent() == null)
+				continue;
+
+			Event event = appointment.getEvent();
+			GroupAppointmentCollection collection = collectionMap.get(event.getId());
+
+			// The collection takes its date, collection type and location from the first
+			// appointment seen for the event.
+			if (collection == null)
+			{
+				collection = createCollection(event, ClinicLocationConverter.convert(appointment.getEventLocation()));
+				collection.setFullyBooked(false);
+				collectionMap.put(event.getId(), collection);
+			}
+
+			collection.addGroupAppointment(convertNewReservedAppointment(appointment));
+			// Only the total count rises. The reserved count and the reason codes are left
+			// untouched.
+			collection.incrementTotalTimeSlots();
 		}
-		
-		if (collection != null)
+
+		for (GroupAppointmentCollection collection : collectionMap.values())
 			Collections.sort(collection.getGroupAppointmentList());
-		
-		return collection;
+
+		return collectionMap;
 	}
 
 	/**
